On builds where supportMotoHome() is on, tapping the app manager tile always opens the new manager screen. The more-apps screen, which the home roots can reach through topClick(), cannot be opened from the tile. Please let a long press on the tile open it on those builds, whenever that entry really leads there. Ordinary taps, and long presses everywhere else, should behave as they do now.

The tile has a single gesture today: its click listener calls topClick(true). In topClick(boolean) the first part of the condition is supportMotoHome() && isClickComponent, so with that flag on a tap always selects MirrorManagerAppNewLayer, whatever isDAProduct() and supportDisplayThirdApp() return. The existing comment spells out the other route: same flag, isClickComponent false, no DA product and the helper returning false, and the else branch opens TwinSpaceMoreAppLayer. PhonePalaceGridRoot and the VirtualScreenRoot classes call topClick() and so take that route, which means one build uses both screens while the tile reaches only one.

A long press is the natural place for the second screen, because the tap keeps its meaning. I want it to go through topClick(false) rather than create TwinSpaceMoreAppLayer in the listener. That way it behaves exactly like the home entry, including whatever topClick does around opening the layer. The listener does need to know beforehand which screen topClick(false) would pick, so I move the condition into a private opensNewLayer(boolean) and let both places ask it. Copying the three checks into the listener would work at first, but the copies could drift apart. The order of the checks and the short-circuiting stay the same, so topClick chooses as before.

The gesture is limited to supportMotoHome() builds. Elsewhere the helper might answer differently for true and false, but offering a second route there would be a wider product decision. If isDAProduct() is true or the helper accepts false, topClick(false) would only open the manager again, so the listener returns false. Android then still delivers the click when the finger lifts, and the user gets the ordinary tap. Returning true after opening the screen suppresses that click, so one press never opens both. I evaluate all this at press time rather than in onCreate, in case the product state changes while the card is alive.

Take the flag on, isDAProduct() false and supportDisplayThirdApp(false) false. Today a held press ends as a click, topClick(true) sees a true condition, and the manager screen is selected. With the change, opensNewLayer(false) is false, the listener calls topClick(false), and the more-apps screen is selected. With the flag off, the listener returns false at its first check and the release still calls topClick(true).

Tests should pin down those two cases plus the flag on with isDAProduct() true, where a long press must fall through to the click, and should confirm that a handled long press triggers no click as well. The long press sends no usage event; reusing the HOME_CARD_CLICK entry would blur what that figure counts. Two things still have to be checked: that supportDisplayThirdApp is a plain query, since a long press may now ask it one extra time, and that no parent of the card already relies on long presses, for instance to rearrange cards.

@@ -51,6 +51,16 @@
         titleView.setText(R.string.phone_app_manager);
         // Changes the tile's id, so from here on it is looked up as R.id.v_manager_app.
         blockView.setId(R.id.v_manager_app);
+        // With supportMotoHome a tap always opens the new layer, so a long press offers the screen
+        // that topClick() opens from elsewhere, as long as that is a different one.
+        blockView.setOnLongClickListener(v -> {
+            if (!KeyConfig.sdkConfig().supportMotoHome() || opensNewLayer(false)) {
+                // Not handled here, so releasing the press still counts as a normal tap.
+                return false;
+            }
+            topClick(false);
+            return true;
+        });
         blockView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -89,11 +99,21 @@
         topClick(false);
     }
 
+    /**
+     * Tells which screen topClick chooses: true for MirrorManagerAppNewLayer, false for
+     * TwinSpaceMoreAppLayer. The long press on the tile asks this too, before it calls topClick.
+     */
+    private static boolean opensNewLayer(boolean isClickComponent) {
+        return (KeyConfig.sdkConfig().supportMotoHome() && isClickComponent)
+                || MediaProjectService.getInstance().isDAProduct()
+                || PalaceGridThirdAppHelper.supportDisplayThirdApp(isClickComponent);
+    }
+
     public static void topClick(boolean isClickComponent) {
         // Example: take a moto-home build with isClickComponent false, no DA product, and the
-        // helper returning false. The whole condition is false, so the else branch opens
+        // helper returning false. opensNewLayer is false, so the else branch opens
         // TwinSpaceMoreAppLayer.
-        if ((KeyConfig.sdkConfig().supportMotoHome() && isClickComponent) || MediaProjectService.getInstance().isDAProduct() || PalaceGridThirdAppHelper.supportDisplayThirdApp(isClickComponent)) {
+        if (opensNewLayer(isClickComponent)) {
             if (!(LayerManager.get().getTop() instanceof MirrorManagerAppNewLayer)) {
                 L.d("MirrorManageAppCard", "topClick -> LayerManager.get().add(new MirrorManagerAppNewLayer())");
                 if (KeyConfig.sdkConfig().supportMotoHome()) {
